The title bar builds its tappable text three times over. The back button and every right-side text button are each set up by hand with text, colour, sp size, gravity, 10dp horizontal padding and a click listener. The three positioned children of the inner bar each repeat the same RelativeLayout params boilerplate. The 14sp button size is written out in two places. Because of this, a change to how buttons look can easily reach one of them and miss the others. I want each of these recipes to exist once, with every button, title and callback behaving exactly as it does now.

The bar is a vertical LinearLayout that holds an inner RelativeLayout and a 1dp divider. Inside the RelativeLayout sit three children: the back TextView on the left, the title TextView in the centre, and a horizontal LinearLayout on the right that callers fill through addRightText and addRightImage. Every one of these pieces is built inline. That inline construction is where the repetition sits.

The clearest duplicate is the text button. backTv is created with a text, TEXT_COLOR, a 14sp size set in COMPLEX_UNIT_SP, a gravity, a padding of SizeUtils.dp2px(10) on left and right, and a click listener. The four-argument addRightText builds a TextView with exactly the same sequence. Only two things differ: the gravity is Gravity.CENTER instead of Gravity.CENTER_VERTICAL, and colour and size come from parameters. So the back button and a right button are the same kind of object written twice. If the padding or size of buttons ever changes, the two copies will drift apart.

The second duplicate is the 14sp size. It appears as a literal in backTv.setTextSize and again in the two-argument addRightText, which forwards TEXT_COLOR and 14. The javadoc on the four-argument overload even says the short overload uses the title colour at 14sp. That 14 is one design value that happens to be spelled twice. The title's 17sp is a separate value, but it sits next to it and deserves a name too, so the two sizes read as a pair.

The third duplicate is the RelativeLayout.LayoutParams setup. backLp, titleLp and rightLp all follow the same pattern: a width of WRAP_CONTENT, a height, then exactly one addRule call. The back and right areas use MATCH_PARENT as the height, and the title uses WRAP_CONTENT. The rules are ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT. Each takes three lines, one of them a long constructor line that mostly repeats the class name.

The last one is adding a view to rightLayout. addRightImage and addRightText both call rightLayout.addView with new LayoutParams(WRAP_CONTENT, MATCH_PARENT). Here LayoutParams resolves to the LinearLayout one inherited by this class, which is correct for children of rightLayout. Writing it once makes sure every right-side view gets the same sizing.

My plan is four small private pieces. The first is a builder that returns a configured button TextView from text, colour, size in sp, gravity and listener. The second adds a view to the right area with the wrap/match params. The third is a static factory for the inner bar's RelativeLayout params, taking a height and one rule. The fourth is a pair of constants for the 14sp button size and the 17sp title size. With these, initView creates backTv through the builder and then only applies what is special to it: the compound drawable padding and the default R.mipmap.ic_black_back icon. The four-argument addRightText becomes a single line that builds a centred button and adds it. addRightImage still configures its ImageView, sets the listener on it, and adds it through the shared helper before calling addRightText.

I also considered going further and building titleTv with the same builder. The title differs too much for that. It has no listener, no padding and no explicit gravity. It is single line with an END ellipsis and has a 220dp max width. Passing null for the listener and some gravity would change state that is currently left at the TextView defaults. That would be a behaviour change hidden inside a refactor. So the title keeps its own construction and only swaps the literal 17 for the named constant and its params for the shared factory.

I thought about one general "make a TextView" helper with optional padding and listener as well, but that kind of flag-heavy helper is harder to read than the duplication it removes. The split I chose follows the real roles: buttons share a builder, the title does not.

The builder uses getContext(), while initView has its own context parameter. For a View, getContext() returns the context passed to the super constructor, and that is the same object initView receives. So backTv gets the same context as before. The builder also keeps the original call order for text, colour, size, gravity, padding and listener. backTv then receives setCompoundDrawablePadding and the drawable afterwards, whereas before they came between the padding and the listener. Padding set with setPadding and the compound drawable padding are independent, so the order between them does not matter.

The listener argument needs some care. Callers of addRightText may pass null. Both before and after, that ends in textView.setOnClickListener(null), so a null listener behaves the same. The back button still gets its anonymous listener that resolves the activity through ActivityUtils.getActivityByContext and finishes it when one is found. The listener is now passed as an argument instead of set afterwards, but the object and its effect are the same. addRightImage still attaches the same listener to both the icon and the trailing text, and the icon still goes in before the text. Its inline comments about the shared listener and the ordering remain true and stay.

Here is a concrete check. Today, PartnerFillInActivity's call addRightImage(R.mipmap.icon_dianhua, "电话", listener) appends two views to rightLayout. The first is an ImageView with CENTER scale type, 10dp left padding, WRAP_CONTENT by MATCH_PARENT, and the listener. The second is a TextView reading "电话" in #333333 at 14sp, gravity CENTER, 10dp padding on both sides, also WRAP_CONTENT by MATCH_PARENT with the listener. After the change, the same call yields the same two views in the same order, with the same properties. The 14 now comes from the named constant, and the params come from the shared adder.

A second check covers the bar itself. Today the back TextView reads "返回", uses gravity CENTER_VERTICAL and 10dp side padding, and is placed with WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_LEFT. The title is WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT, and the right area is WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT. Calling the params factory with those heights and rules produces the same three LayoutParams objects. The 48dp bar and 1dp divider are not touched.

No public signature changes. setTitle, setBackButton, both addRightText overloads, addRightImage, removeAllRightView, getRightLayout, getBottomDivider and hideBottomDivider keep their names and parameters. The ViewBinding that looks the bar up by R.id.tool_bar and all the setTitle calls across the activities keep compiling and behaving the same. The comments inside initView about the default icon, the title width cap, the centring, and the right area's 5dp edge padding with each button's own 10dp still describe the code. The javadoc on addRightText still holds, because the short overload passes TEXT_COLOR and the 14sp constant.

A test for this should inflate or construct the bar and then compare properties before and after. It should read backTv's gravity, padding, text size and the presence of the click listener. It should call addRightText("x", l) and addRightImage(id, "y", l) and check that rightLayout has three children, in the order text, image, text. Each child should have WRAP_CONTENT width and MATCH_PARENT height, and the text children should have gravity CENTER and 14sp. It should also call addRightText with a custom colour and size and confirm those values are applied. Finally, it should confirm that the title is still centred and ellipsized at the end.

@@ -23,6 +23,8 @@
  */
 public class BaseTitleBar extends LinearLayout {
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BUTTON_TEXT_SIZE_SP = 14;
+    private static final int TITLE_TEXT_SIZE_SP = 17;
 
     private TextView backTv;
     private TextView titleTv;
@@ -52,16 +54,7 @@
         // The bar is 48dp tall; the 1dp divider below makes the whole view 49dp.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
 
-        backTv = new TextView(context);
-        backTv.setText("返回");
-        backTv.setTextColor(TEXT_COLOR);
-        backTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        backTv.setGravity(Gravity.CENTER_VERTICAL);
-        backTv.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
-        backTv.setCompoundDrawablePadding(SizeUtils.dp2px(4));
-        // This is the default back icon; setBackButton replaces it.
-        backTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_back, 0, 0, 0);
-        backTv.setOnClickListener(new OnClickListener() {
+        backTv = createButtonText("返回", TEXT_COLOR, BUTTON_TEXT_SIZE_SP, Gravity.CENTER_VERTICAL, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishes whichever activity hosts this bar. If no activity can be resolved from
@@ -72,31 +65,28 @@
                 }
             }
         });
-        RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        backLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(backTv, backLp);
+        backTv.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+        // This is the default back icon; setBackButton replaces it.
+        backTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_back, 0, 0, 0);
+        bar.addView(backTv, barChildParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_LEFT));
 
         titleTv = new TextView(context);
         titleTv.setTextColor(TEXT_COLOR);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
         titleTv.setSingleLine(true);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         // The width cap makes a long centered title end in an ellipsis rather than run under the
         // back and right buttons.
         titleTv.setMaxWidth(SizeUtils.dp2px(220));
-        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The title stays centered in the whole bar, not in the space left between the side areas.
-        titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(titleTv, titleLp);
+        bar.addView(titleTv, barChildParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
 
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The right area keeps 5dp to the edge, and each added button adds its own 10dp padding.
         rightLayout.setPadding(0, 0, SizeUtils.dp2px(5), 0);
-        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(rightLayout, rightLp);
+        bar.addView(rightLayout, barChildParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT));
 
         bottomDivider = new View(context);
         bottomDivider.setBackgroundColor(Color.rgb(245, 246, 250));
@@ -121,28 +111,20 @@
         // The icon and its trailing text share one listener, so either one triggers the same
         // action.
         imageView.setOnClickListener(listener);
-        rightLayout.addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addRightView(imageView);
         // The text is added after the icon, and both go after any right views already present.
         addRightText(text, listener);
     }
 
     public void addRightText(String text, OnClickListener listener) {
-        addRightText(text, TEXT_COLOR, 14, listener);
+        addRightText(text, TEXT_COLOR, BUTTON_TEXT_SIZE_SP, listener);
     }
 
     /**
      * sizeSp is in sp; the no-colour overload uses the title colour at 14sp.
      */
     public void addRightText(String text, int color, int sizeSp, OnClickListener listener) {
-        TextView textView = new TextView(getContext());
-        textView.setText(text);
-        textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        textView.setGravity(Gravity.CENTER);
-        int padding = SizeUtils.dp2px(10);
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setOnClickListener(listener);
-        rightLayout.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addRightView(createButtonText(text, color, sizeSp, Gravity.CENTER, listener));
     }
 
     public void removeAllRightView() {
@@ -162,4 +144,27 @@
         // GONE, not INVISIBLE, so the bar shrinks to its 48dp.
         bottomDivider.setVisibility(GONE);
     }
+
+    /** 可点击的文字按钮：左右各 10dp 内边距 */
+    private TextView createButtonText(String text, int color, int sizeSp, int gravity, OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(gravity);
+        int padding = SizeUtils.dp2px(10);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private void addRightView(View view) {
+        rightLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private static RelativeLayout.LayoutParams barChildParams(int height, int rule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        lp.addRule(rule);
+        return lp;
+    }
 }
